When a field drops out of the navigation payload, the watch keeps showing its old value. The diff only sends keys that are present and changed, so a missing key is never cleared. The watch should be told to clear fields that were sent before but are now gone.

`sendUpdate` builds `changed` as a copy of `jo`. When a previous payload exists and the type is not INITIAL, it walks the keys of `jo` and drops every key whose value matches `lastSentJson`. Only the keys of `jo` are looked at. A key that was in `lastSentJson` but is absent from `jo` never makes it into `changed`, so the watch keeps whatever it last received for it.

Take a last payload of {"i":"Turn left","d":"200 m"} and a new one of {"i":"Turn left"}. Today `changed` ends up empty, the method returns false, and the watch keeps showing "200 m". With the fix, `changed` becomes {"d":""}, that goes out, and `lastSentJson` becomes {"i":"Turn left"}.

The fix is a second pass over `lastSentJson.keys()` in the same diff branch. Each key that `jo` lacks and that held a non-empty value is put into `changed` with an empty string. I use an empty string rather than `JSONObject.NULL` for two reasons. Empty values already occur in this protocol, since the lone-empty-"v" rule shows "v" can be "". And a watch-side parser handles a string more predictably than a JSON null. I keep the marker in a named constant so its meaning is documented in one place. I don't put the extra pass on the INITIAL or first-send path. There the whole payload goes out and the watch starts from scratch, so there is nothing stale to clear.

A few edge cases. If the dropped key already held an empty value (`optString` gives ""), I skip it, because the watch already shows nothing for it. If the only dropped key is "v", `changed` is {"v":""}, and the existing rule suppresses it. In that case `lastSentJson` isn't updated, so the clear rides along with the next real change. That matches how an emptied "v" is treated today. `lastSentJson` is still set to a full copy of `jo`, so callers reading it, such as the navigation test checking "i", see the same thing. The method's doc comment needs updating to mention the clear markers.

A test should cover these cases:
- a removed key produces an empty value in the sent JSON;
- an already-empty removed key produces nothing;
- INITIAL sends no clear markers.

@@ -18,6 +18,10 @@
 public class HuaweiManager {
 
     public static JSONObject lastSentJson;
+    /**
+     * Value sent for a key that the last payload held and the new one lacks, so the watch clears it.
+     */
+    private static final String CLEARED_VALUE = "";
     private WatchLink link;
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * The whole payload goes out on INITIAL or when nothing was sent yet; otherwise only the keys
-     * whose value changed. Nothing, or a lone empty "v", is not sent.
+     * whose value changed, plus an empty value for each non-empty key sent before but now missing.
+     * Nothing, or a lone empty "v", is not sent.
      */
     public boolean sendUpdate(Context context, DisplayData displayData, JSONObject jo, String type) {
         try {
@@ -59,6 +64,13 @@
                     String key = keys.next();
                     if (lastSentJson.has(key) && lastSentJson.get(key).toString().equals(jo.get(key).toString())) {
                         changed.remove(key);
+                    }
+                }
+                Iterator<String> oldKeys = lastSentJson.keys();
+                while (oldKeys.hasNext()) {
+                    String key = oldKeys.next();
+                    if (!jo.has(key) && !lastSentJson.optString(key).isEmpty()) {
+                        changed.put(key, CLEARED_VALUE);
                     }
                 }
             }
